Typing into an open option's free-text box does not select that option. If another option is checked, or none is, getValue resets every option and reads open text only for the checked option. The typed text is then silently dropped and the wrong option, or none, is saved. Switching away from an open option also leaves its text visible, although it will not be stored. Typing into or tapping an open box should pick its option. Moving the selection elsewhere should empty the box left behind, so the screen shows what will be saved. Read-only mode must keep blocking changes.

Right now showQuestion inflates one RadioButton per shown option. For an option marked IsOpenity it adds an EditText straight after that button inside the same RadioGroup. The box's id is the button id with 999 appended. Apart from that id, nothing ties the box to its button. The box has only an editor-action listener, and that listener just hides the soft keyboard on Done. The group's checked-change listener calls only StartToParseScript.

getValue is where this matters. It clears IsChecked and OpenValue on every option. It then looks up each button by the rebuilt id and, for the checked one, reads the text of the box with the 999 suffix. So OpenValue survives only for an option whose button is checked. Suppose option 3 is open and option 1 is checked, and the user types "Other brand" into option 3's box without tapping its button. getValue then gives Value "1", and option 3 ends with OpenValue "". getInsertResultSql writes option 1's Index. If option 1 itself is not open, isOptionOpenity adds an empty _Open column. The typed words are gone, and the saved answer is not the one the user meant.

The reverse case is just as misleading. Say option 3 is checked with "Other brand" in its box, and the user then taps option 1. The box still shows "Other brand", but getValue stores option 1 with no open text. The screen and the stored answer disagree.

I want the box and its button to act as one control. A tap on the box, or any text typed into it, should check its option through the group. When the selection moves away from an open option, that option's box should be emptied. If the box holds focus, the keyboard should also be hidden. The SQL-building methods, setValue and getValue stay as they are. They already do the right thing once the screen state is consistent. Option 3 checked with "Other brand" gives Value "3" and OpenValue "Other brand". getInsertResultSql then writes option 3's Index followed by 'Other brand', in the _Open column.

I looked at two other ways to do this. One is to disable the boxes of unselected options. A disabled EditText gets no touches, though, so the user would have to find the button first, which is exactly the step people skip. The other is a focus-change listener that selects on gaining focus. Android often hands initial focus to the first focusable EditText when a screen opens. That would check an open option before the user has done anything. So I use a touch listener that selects on ACTION_UP and returns false, so the box still takes focus and places the cursor as it does today. I pair it with a TextWatcher that selects whenever the text is non-empty after a change, which also covers hardware keys and paste. The TextWatcher is attached after setText(Options.get(i).OpenValue), so filling in a saved answer while building the view does not fire it.

Selection goes through a small helper. It does nothing in read-only mode. Otherwise it calls radioGroup.check with the button id only when that id is not already the checked one. Repeated keystrokes in an already selected box therefore produce no redundant events. RadioGroup.check unchecks the old button and fires the group listener once. That keeps StartToParseScript receiving the same tag and checked id it would get from a real tap.

The read-only rule is currently written out twice as DaTiBaApplication.preference.getInt("pcimg_m", 0) == 150, once for buttons and once for boxes. The new selection path needs the same test. I pull it into one private check and use it in all three places, so the rule stays the same everywhere. With pcimg_m at 150, buttons stay unclickable and boxes unfocusable as before. A touch on such a box now also changes nothing, because the helper returns early. The check reads the preference when called rather than once at build time. The comment describing the rule stays true.

The clearing runs in the group's checked-change listener, before StartToParseScript. It walks Options and skips those that are hidden or not open, and skips the one whose rebuilt button id equals checkedId. For each remaining option it finds the box in the group by the 999 id. If the box has focus, the keyboard is hidden. If it holds any text, the text is set to "". Clearing fires the TextWatcher with empty text, which does not select anything, so there is no loop. I deliberately do not call clearFocus. On some platform levels that hands focus to the first focusable view, which could be another open box. A checkedId of -1 after a clearCheck empties every open box, which fits a question with no answer. OpenValue is not touched here, since getValue rebuilds it from the screen anyway.

Today the group listener is set inside the option loop, once per shown option. Each call replaces the last with an identical listener. I register it once after the loop. The only difference is that a question with no shown options now also gets a listener, which can never fire because the group has no buttons. The hide-keyboard code in the Done handler moves into a shared helper used by both the Done handler and the clearing path. The new helper also guards against a null InputMethodManager.

For the touch and text listeners, the button id has to reach the anonymous classes. So I compute it once per option into a final local and pass that to rb.setId. The value is the same Integer.parseInt(Id + "0" + (i + 1)) as before, so getValue's lookup scheme is untouched. The box id is also unchanged. The comments on both ids now say that the new listeners rely on them too. The header comment gains a sentence on the new coupling. The annotation on showQuestion also suppresses ClickableViewAccessibility, since the touch listener does not call performClick. New imports are Editable, TextWatcher, MotionEvent and View.

Restoring view state should stay consistent. Children restore in order, so a button is restored before its own box. When a checked button is restored, the listener empties every other box. When the selected option's box then gets its saved text back, the watcher finds that option already checked and does nothing. Boxes of unselected options are empty by then, so they cannot pull the selection away.

Edge cases I have checked: hidden options are skipped by the clearing loop, as in getValue. An open option that is already checked and typed into again causes no extra check calls. A non-open option being chosen still makes getInsertResultSql add the empty _Open column whenever any open option exists, because that logic is untouched.

A test should build the question in an activity with an open option and a non-open option checked. It should set text on the open box and assert that the group's checked id is that option's button id. After getValue, Value should be that option's position and OpenValue the text. A second case checks the other option and asserts the open box is empty. A third sets pcimg_m to 150 and confirms that neither a touch nor typed text changes the checked id.

@@ -3,7 +3,10 @@
  * each option marked open, and moves the answer between those views, the Options list and SQL
  * column/value fragments. showQuestion gives each view an id built from Id and the option
  * position, and getValue later finds the same views by rebuilding those ids, so both must keep the
- * same scheme. Saved answers come in through setValue, and getValue reads the screen state. The
+ * same scheme. An open box is tied to its own option: tapping it or typing into it selects that
+ * option, and when the selection moves to another option the box left behind is emptied, so the
+ * screen never shows open text that getValue would throw away. Saved answers come in through
+ * setValue, and getValue reads the screen state. The
  * answer is carried in Value as a 1-based position string until getInsertResultSql or
  * getMonitorInsertResultSql turn it into a quoted option Index plus an optional _Open column.
  */
@@ -11,9 +14,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -39,7 +46,7 @@
 
 	}
 
-	@SuppressWarnings("deprecation")
+	@SuppressWarnings({ "deprecation", "ClickableViewAccessibility" })
 	@Override
 	public LinearLayout showQuestion(final Activity act) {
 		LinearLayout qlayout = new LinearLayout(act);// 题目容器
@@ -67,15 +74,16 @@
 				// When the stored preference pcimg_m equals 150, the buttons cannot be clicked and
 				// the open text boxes cannot take focus; any other value, or no value (default 0),
 				// leaves them active.
-				if (DaTiBaApplication.preference.getInt("pcimg_m", 0) == 150) {
+				if (isReadOnly()) {
 					rb.setClickable(false);
 				} else {
 					rb.setClickable(true);
 				}
 				// The button id is Id, 0 and the 1-based position joined as digits, so Id 12 with
-				// i 2 gives 1203; getValue rebuilds the same number, and the joined digits must
-				// fit in an int or parseInt throws.
-				rb.setId(Integer.parseInt(Id + "0" + (i + 1)));
+				// i 2 gives 1203; getValue and the open-box listeners rebuild or reuse the same
+				// number, and the joined digits must fit in an int or parseInt throws.
+				final int optionButtonId = Integer.parseInt(Id + "0" + (i + 1));
+				rb.setId(optionButtonId);
 				String title = Options.get(i).Title;
 				if (!TextUtils.isEmpty(title)) {
 					// A title starting with 4G$$ shows every $$ as +, so 4G$$Pack becomes 4G+Pack.
@@ -96,7 +104,7 @@
 					LayoutInflater from = LayoutInflater.from(act);
 					EditText inflate = (EditText) from.inflate(
 							R.layout.question_item_edit_text, null);
-					if (DaTiBaApplication.preference.getInt("pcimg_m", 0) == 150) {
+					if (isReadOnly()) {
 						inflate.setFocusable(false);
 					} else {
 						inflate.setFocusable(true);
@@ -108,41 +116,125 @@
 							// Done on the keyboard only hides the soft input; returning true
 							// consumes the action.
 							if (actionId == EditorInfo.IME_ACTION_DONE) {
-								InputMethodManager imm = (InputMethodManager) v
-										.getContext().getSystemService(
-												Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(v.getWindowToken(),
-										0);
+								hideKeyboard(v);
 								return true;// 隐藏键盘 这里是按回车事件
 							}
 							return false;
 						}
 					});
 					// The text box id is the button id with 999 appended, e.g. 1203999, which
-					// getValue uses to read the open text.
+					// getValue uses to read the open text and the selection listener uses to
+					// empty the box when another option is chosen.
 					inflate.setId(Integer.parseInt(Id + "0" + (i + 1) + "999"));
 					inflate.setText(Options.get(i).OpenValue);
+					inflate.setOnTouchListener(new View.OnTouchListener() {
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							// Tapping the box picks its option; returning false lets the box
+							// still take focus and place the cursor as before.
+							if (event.getAction() == MotionEvent.ACTION_UP) {
+								selectOpenOption(radioGroup, optionButtonId);
+							}
+							return false;
+						}
+					});
+					// Added after setText so that filling in a saved answer does not select
+					// anything; any later non-empty text picks this box's option.
+					inflate.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start,
+								int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start,
+								int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							if (s.length() > 0) {
+								selectOpenOption(radioGroup, optionButtonId);
+							}
+						}
+					});
 					RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT);
 					inflate.setLayoutParams(params);
 					radioGroup.addView(inflate);
 				}
-				// Each change of selection passes the question tag and the checked view id to
-				// StartToParseScript.
-				radioGroup
-						.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-							@Override
-							public void onCheckedChanged(RadioGroup group,
-									int checkedId) {
-								StartToParseScript(getCurrentQtag(),
-										checkedId);
-							}
-						});
-			}
-		}
+			}
+		}
+		// Registered once for the whole group: every change of selection first empties the open
+		// boxes of options that are no longer chosen, then passes the question tag and the
+		// checked view id to StartToParseScript.
+		radioGroup
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(RadioGroup group,
+							int checkedId) {
+						clearUnselectedOpenBoxes(group, checkedId);
+						StartToParseScript(getCurrentQtag(), checkedId);
+					}
+				});
 		return qlayout;
+	}
+
+	/**
+	 * The question is read-only when the stored preference pcimg_m equals 150.
+	 */
+	private boolean isReadOnly() {
+		return DaTiBaApplication.preference.getInt("pcimg_m", 0) == 150;
+	}
+
+	/**
+	 * Checks the option that owns an open box, unless the question is read-only or that option is
+	 * already the checked one.
+	 */
+	private void selectOpenOption(RadioGroup group, int buttonId) {
+		if (isReadOnly()) {
+			return;
+		}
+		if (group.getCheckedRadioButtonId() != buttonId) {
+			group.check(buttonId);
+		}
+	}
+
+	/**
+	 * Empties the open box of every shown open option whose button is not checkedId, hiding the
+	 * keyboard if that box holds focus. A checkedId of -1 empties them all.
+	 */
+	private void clearUnselectedOpenBoxes(RadioGroup group, int checkedId) {
+		for (int i = 0; i < Options.size(); i++) {
+			if (!Options.get(i).IsShow || !Options.get(i).IsOpenity) {
+				continue;
+			}
+			if (Integer.parseInt(Id + "0" + (i + 1)) == checkedId) {
+				continue;
+			}
+			View box = group.findViewById(Integer.parseInt(Id + "0" + (i + 1)
+					+ "999"));
+			if (!(box instanceof EditText)) {
+				continue;
+			}
+			EditText openBox = (EditText) box;
+			if (openBox.hasFocus()) {
+				hideKeyboard(openBox);
+			}
+			if (openBox.length() > 0) {
+				openBox.setText("");
+			}
+		}
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	private void StartToParseScript(String currentQtag, int checkedId) {
